In the custom date dialog, the increase and decrease buttons do nothing once the user has a free range (period type 0), although they step every fixed period. They should move a free range back and forth by its own length, so that neighbouring ranges can be browsed without picking both dates again.

The click handlers of `increaseButton` and `decreaseButton` select the step from `type`, and the comment above them states the gap: the units are 1 day, 7 days or 30 days, while types 0 and -1 move nothing. Type -1 means that no period is chosen yet, so doing nothing is right there. Type 0 is the free range, which probably also becomes the type whenever a date is picked by hand, so the buttons go dead exactly when the user has entered dates of their own.

A free range has no fixed unit, but it does have a length, and the distance between `from` and `to` is the natural step. A fixed step of one day would be simpler, but it would make browsing a longer range tedious. I put the calculation in one local function that takes a direction, so both buttons use the same step. It moves the calendars with `add(Calendar.DAY_OF_YEAR, ...)` instead of `addDays`, because a free range can span many weeks, and whether the arithmetic in `addDays` holds for such large offsets would still have to be checked.

Take a range from the 1st to the 11th with `type` 0. Today a press on the increase button leaves both dates as they are. With the change the difference is 10 days, so the range becomes the 11th to the 21st, and a press on the decrease button brings it back to the 1st to the 11th. If both bounds fall on the same day, the difference rounds to 0 and the step is raised to 1 day.

The two calendars may carry slightly different times of day, so I round the difference to whole days; truncating could lose a day. If either bound is still null, nothing moves. If `from` lies after `to`, the difference is negative and the step is also 1 day. Tests should pin down the 10-day example in both directions, the same-day range, a range with one missing bound, and a range longer than a month. The comment about type 0 has to change as well.

@@ -232,10 +232,22 @@
             from = from ?: DateUtils.newPersianCalendar()
             createDatePicker(view, from, view.fromTextView)
         }
-        // Both bounds move by the type's unit: 1 day, 7 days or 30 days. Types 0 and -1 move
-        // nothing. On a null bound addDays returns a fresh calendar that is not stored, so a null
-        // bound stays null.
+        // Moves a free range by its own length in whole days, but by at least one day. Nothing
+        // moves until both bounds are set.
+        fun moveFreeRange(direction: Int) {
+            val start = from ?: return
+            val end = to ?: return
+            // The bounds can differ in time of day, so the length is rounded to whole days.
+            val length = Math.round((end.timeInMillis - start.timeInMillis) / (24 * 60 * 60 * 1000.0))
+            val step = direction * maxOf(length.toInt(), 1)
+            start.add(Calendar.DAY_OF_YEAR, step)
+            end.add(Calendar.DAY_OF_YEAR, step)
+        }
+        // Both bounds move by the type's unit: 1 day, 7 days or 30 days. Type 0 moves them by the
+        // length of the range, and type -1 moves nothing. On a null bound addDays returns a fresh
+        // calendar that is not stored, so a null bound stays null.
         view.increaseButton.setOnClickListener {
+            if (type == 0) moveFreeRange(1)
             if (type == 1) {
                 addDays(to, 1)
                 addDays(from, 1)
@@ -252,6 +264,7 @@
             from?.let { date -> view.fromTextView.setText(DateUtils.formatPersianDatePadded(date)) }
         }
         view.decreaseButton.setOnClickListener {
+            if (type == 0) moveFreeRange(-1)
             if (type == 1) {
                 addDays(to, -1)
                 addDays(from, -1)
